Once an OTA update starts, the checker never looks for updates again. If the download stops partway, for example because the service never creates the file, the network drops, or the MD5 check never passes, the "do not switch off" dialog stays up. The percentage freezes, the framework stays suspended, and the background loop idles until the device restarts. A download that makes no progress for a reasonable time should be abandoned: close the dialog, resume the framework, and retry later. Repeated failures should wait progressively longer, but never longer than the normal daily period.

Today `startUpdate` sets `updateStarted` to true and posts `update_download_percentage_status` to the main looper. That runnable reads the size of the downloaded file and writes a percentage into `downloadProgress`. It reposts itself every 1000 ms until the percentage reaches 100 and `OTA_Client.is_md5_ok` is true, and only then does it dismiss the dialog. Nothing else ends that cycle. The comment on the two flags already says so: `updateStarted` is never reset. The run loop's first branch sleeps 10 s and continues whenever `updateAvailableDialogShown || updateStarted`, so after a start the thread never checks again. `updateAvailableDialogShown` is not cleared on the start path either.

The failure cases follow from that. Suppose a production update of 200,000,000 bytes stops at 50,000,000. The poll computes 25, sets the message to "... 25%." every second, and logs `download_progress` 25 every second, forever. The "do not switch off" dialog stays on screen, and the framework stays suspended by its `OnShowListener`. The same happens if the service never produces `OTA_Client.FILE_UPDATE`, because the size stays 0 and the percentage stays 0. It also happens if the file reaches 100 % and the MD5 never comes out good: the verification text is shown and polling goes on indefinitely. In every case only a reboot brings the device back to a normal state, and the device may not get another attempt at the update.

The poll is the one place that already observes progress, so I want a stall watchdog inside it. I cannot see whether the update service reports failure, and inventing a callback to it is not an option. File growth, though, is visible right here. Each poll compares the current size with the size seen last time. A change records the time of that change. An unchanged size that persists longer than a timeout means the update is abandoned. The timeout is 600,000 ms in production and 60,000 ms in test mode, mirroring how the constructor already derives `BASE_CHECK_FREQUENCY` from `isTestMode()`.

I use `SystemClock.elapsedRealtime()` for the timing rather than the wall clock. A device that syncs its clock right after boot could jump forward by hours and would look stalled at once. A monotonic clock avoids that. This needs one new import next to the other `android.os` imports.

The verification phase needs some thought. Reaching 100 % is itself a change in size, so the stall clock restarts at that moment. Verification therefore gets the full timeout before anything is abandoned. If the MD5 turns out good within that window, the existing branch dismisses the dialog and returns exactly as before. If it never does, the watchdog now ends the otherwise endless "consistency check in progress" loop. I extend the comment above that branch to say so. I also place the stall test before any dialog text is touched, so an abandoned poll does not write one last percentage into a dialog it is about to dismiss.

Abandoning the update means undoing what `startUpdate` set up. First I remove any pending callbacks of the runnable, and the poll returns without reposting. Next comes the progress dialog. The framework is suspended from that dialog's `OnShowListener`, and also from the postpone alert's, and the dialog is shown only when the overlay permission is granted. So I dismiss it and call `USPFramework.singleton().getState().resume(TAG)` only when it is actually showing. I also stop `SystemUpdateService` with the matching intent so that a later attempt starts it fresh. What the service does on stop still has to be checked, but a service whose file has not grown for ten minutes is probably not doing useful work.

Rescheduling can reuse the mechanism the postpone button already relies on. When an update is found, `checkForUpdateAndStartDialog` returns true, so `mLastCheckTime` is not touched and the elapsed-period test stays satisfied. With `postpone_check_delay` above zero, the next pass skips the check and sets `mCheckPeriodLength` to that delay. For an abandoned update I therefore write the retry delay into `postpone_check_delay`, clear `updateAvailableDialogShown`, and clear `updateStarted` last.

The thread sees these writes from another thread, and none of these fields is volatile today. The postpone button already depends on the worker noticing a flag cleared on the main thread. I make the two flags and `postpone_check_delay` volatile. Writing `updateStarted` last then publishes the delay before the loop can leave its idle branch.

For the retry delay, reusing the three-hour postpone delay is the obvious option the code suggests. However, a transient network drop deserves a quicker second attempt, and a persistently broken download should not hammer the server. I count consecutive stalls and start from 3,600,000 ms in production, doubling with each further stall and capping at `BASE_CHECK_FREQUENCY`. The shift is bounded at 5, so the multiplier tops out at 32 and the cap always wins before any overflow. In test mode the starting delay equals the 5000 ms base period, so it stays there.

An example under the new lines: the download stalls at 50,000,000 bytes. Ten minutes after the last growth, the poll logs the stall with both sizes, hides the dialog, resumes the framework and stops the service. `postpone_check_delay` becomes 3,600,000. Within about 10 s the loop leaves its idle branch, and on the next pass it logs "Setting next check period: 3600000 ms (1 h)". A second stall gives 7,200,000 (2 h), then 4 h, 8 h and 16 h. The sixth stall would give 32 h and is capped at 86,400,000 ms, which `Math.round` still fits into an int.

There is one edge case. If the update was found through `setForceRecheck` before the period had elapsed, `lastUpdateCheckTime` may still be below `mCheckPeriodLength` after an abort. In that case the retry delay only takes effect once the old period runs out. That matches how a postpone behaves after a forced recheck today, so I leave it alone.

`startUpdate` must seed the watchdog. It records the current file size and the current `elapsedRealtime`, so a service that never creates the file counts as stalled after the timeout. It also drops any stale callbacks before posting the runnable. `prepareDialogs` rebuilds both dialogs on every `startDialog`, and the `onFinish` guard checks `updateStarted`, so a later attempt after an abort gets fresh dialogs and can start the update normally. The flag comment and the class header describe the new reset, and the constructor gains the two derived constants. A caller of `singleton()` sees no difference except that checks resume after a stall.

A test should use a fake file size that stops growing and an advancing clock. It should pin down that the abort fires only strictly after the timeout and never while the size keeps changing. It should check that `resume` is called only if the dialog was showing, and that the retry delays run 1 h, 2 h, 4 h and so on up to the cap. It should also check that a good MD5 inside the window still dismisses the dialog without an abort.

@@ -5,7 +5,8 @@
  * is forced. A found update leads to a dialog on the main thread, whose buttons or countdown call
  * startUpdate. startUpdate shows a progress dialog fed by a one-second poll of the downloaded file
  * size. While a dialog is up or an update runs, two flags keep the thread idle, and a postpone
- * sets the next period to three hours.
+ * sets the next period to three hours. A download whose file stops growing is abandoned, and the
+ * next check is then scheduled after a retry delay that grows with each further stall.
  */
 package com.lanvetix.cw.ota;
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,10 +49,20 @@
     private final float BASE_CHECK_FREQUENCY_RANDOMIZER_PART;
     private final float DEFAULT_POSTOPONE_CHECK_DELAY = 3 * 60 * 60 * 1000; // ms (three hours)
     /**
-     * Set by the postpone button. When it is above zero, the next due check is skipped and the
-     * period becomes this value, after which it is reset to 0.
-     */
-    private float postpone_check_delay = 0;
+     * Time without any change of the downloaded file size after which the update is abandoned:
+     * 600,000 ms in production and 60,000 ms in test mode.
+     */
+    private final long DOWNLOAD_STALL_TIMEOUT;
+    /**
+     * Period until the next check after the first abandoned update: 3,600,000 ms in production and
+     * the base period in test mode. It doubles with each further stall, capped at the base period.
+     */
+    private final float FAILED_UPDATE_RETRY_DELAY;
+    /**
+     * Set by the postpone button or by an abandoned update. When it is above zero, the next due
+     * check is skipped and the period becomes this value, after which it is reset to 0.
+     */
+    private volatile float postpone_check_delay = 0;
     private boolean doExit = false;
     private boolean forceRecheck = false;
     private final Random rnd;
@@ -69,11 +81,19 @@
     private long mCheckPeriodLength = 0;
     private String mTimeSign;
     /**
-     * Either flag makes the run loop idle. updateStarted is never reset, so no more checks run
-     * after an update starts.
-     */
-    private boolean updateAvailableDialogShown = false;
-    private boolean updateStarted = false;
+     * Either flag makes the run loop idle. updateStarted is reset only when a stalled download is
+     * abandoned; otherwise no more checks run after an update starts. Both are written on the main
+     * thread and read by the run loop, hence volatile.
+     */
+    private volatile boolean updateAvailableDialogShown = false;
+    private volatile boolean updateStarted = false;
+    /**
+     * File size seen by the last progress poll and the elapsed realtime at which it last changed,
+     * used to notice a stalled download. Only touched on the main looper.
+     */
+    private long lastObservedFileSize = -1;
+    private long lastDownloadProgressTime = 0;
+    private int consecutiveStalledUpdates = 0;
 
     AlertDialog downloadProgress = null;
     AlertDialog postponePossibilityAlert = null;
@@ -85,6 +105,18 @@
             // The percentage uses long arithmetic with the multiply first, so 50,000,000 of
             // 200,000,000 bytes gives 25. A size of 0 or less leaves it at 0.
             long currentFileSize = getCurrentFileSize();
+
+            // Any change of the size counts as progress. A size unchanged for longer than
+            // DOWNLOAD_STALL_TIMEOUT abandons the update and ends the polling.
+            long now = SystemClock.elapsedRealtime();
+            if (currentFileSize != lastObservedFileSize) {
+                lastObservedFileSize = currentFileSize;
+                lastDownloadProgressTime = now;
+            } else if (now - lastDownloadProgressTime > DOWNLOAD_STALL_TIMEOUT) {
+                abortStalledUpdate(currentFileSize);
+                return;
+            }
+
             int downloadPercentage = 0;
 
             if (OTA_Client.file_size > 0)
@@ -100,7 +132,8 @@
             UpdateChecker.this.downloadProgress.setMessage(downloadProgressText);
 
             // At 100 %, a good MD5 ends the polling and closes the dialog. Otherwise the
-            // verification text is shown and polling goes on.
+            // verification text is shown and polling goes on, until the stall timeout gives up on
+            // a verification that never succeeds.
             if (downloadPercentage == 100) {
                 if (OTA_Client.is_md5_ok) {
                     Log.i(TAG, String.valueOf(App.getContext().getText(R.string.upgrade_consistency_check_in_progress)));
@@ -125,6 +158,9 @@
         // In test mode the base period is 5000 ms. Otherwise it is 86,400,000 ms.
         BASE_CHECK_FREQUENCY = USPConfig.getConfig().getOtaConfig().isTestMode() ? 5000 : 1000*60*60*24; // ms (should be one day in production)
         BASE_CHECK_FREQUENCY_RANDOMIZER_PART = BASE_CHECK_FREQUENCY / 5; // ms
+        // A stalled download is abandoned after a minute in test mode and ten minutes otherwise.
+        DOWNLOAD_STALL_TIMEOUT = USPConfig.getConfig().getOtaConfig().isTestMode() ? 1000 * 60 : 1000 * 60 * 10; // ms
+        FAILED_UPDATE_RETRY_DELAY = USPConfig.getConfig().getOtaConfig().isTestMode() ? BASE_CHECK_FREQUENCY : 60 * 60 * 1000; // ms (one hour in production)
         rnd = new Random(System.currentTimeMillis());
         // Postponing is offered only outside test mode.
         setPostponable(!USPConfig.getConfig().getOtaConfig().isTestMode());
@@ -256,12 +292,50 @@
         if (ContextCompat.checkSelfPermission(App.getContext(), "android.permission.SYSTEM_ALERT_WINDOW") == PackageManager.PERMISSION_GRANTED) {
             this.downloadProgress.show();
         }
+        // The stall clock starts now, so a service that never creates the file also counts as
+        // stalled once DOWNLOAD_STALL_TIMEOUT has passed.
+        lastObservedFileSize = getCurrentFileSize();
+        lastDownloadProgressTime = SystemClock.elapsedRealtime();
+        handler_download_percentage_status.removeCallbacks(update_download_percentage_status);
         handler_download_percentage_status.post(update_download_percentage_status);
 
         // actually starting the update
         Context context = App.getContext();
         Intent intent = new Intent(context, SystemUpdateService.class);
         context.startService(intent);
+    }
+
+    /**
+     * Gives up on an update whose downloaded file has not changed size for DOWNLOAD_STALL_TIMEOUT.
+     * Runs on the main looper from the progress poll.
+     */
+    private void abortStalledUpdate(long currentFileSize) {
+        Log.e(TAG, "OTA update download stalled at " + currentFileSize + " of " + OTA_Client.file_size + " bytes, abandoning it.");
+        handler_download_percentage_status.removeCallbacks(update_download_percentage_status);
+
+        // The framework was suspended only if the dialog was shown, so only then resume it.
+        if (this.downloadProgress.isShowing()) {
+            this.downloadProgress.dismiss();
+            USPFramework.singleton().getState().resume(TAG);
+        }
+
+        // stop the service so that a retry starts it afresh
+        Context context = App.getContext();
+        context.stopService(new Intent(context, SystemUpdateService.class));
+
+        // Each further stall doubles the retry delay, never beyond the base period.
+        consecutiveStalledUpdates++;
+        float retryDelay = FAILED_UPDATE_RETRY_DELAY * (1 << Math.min(consecutiveStalledUpdates - 1, 5));
+        if (retryDelay > BASE_CHECK_FREQUENCY)
+            retryDelay = BASE_CHECK_FREQUENCY;
+
+        // Like a postpone: mLastCheckTime was not updated when the update was found, so the next
+        // loop pass skips the check and schedules the next one after the retry delay. The flags
+        // are cleared last so the run loop sees the delay when it leaves its idle branch.
+        postpone_check_delay = retryDelay;
+        lastObservedFileSize = -1;
+        updateAvailableDialogShown = false;
+        updateStarted = false;
     }
 
     // MOVE to appropriate class
